The cleanup routine in LogCleaner reads the log directory twice and copies the names by hand. It works out the newest name to report in two places, once from the list size and once more after the count drops. It also keeps an empty if branch just to reach its else. Please simplify this without changing which files are reported or deleted, so the deletion count and the reported log cannot drift apart.

Today cleanOldLogs calls logDir.list() once to check for an empty directory and again to fill logFiles in a loop. The two calls can in principle see different contents. The later choice of which log to report repeats the arithmetic that collectsize already expresses. logName starts as logFiles.get(logFiles.size() - 1). If that name is today's log, collectsize is lowered and logName is fetched again with logFiles.size() - 2. The reported file and the deletion bound are therefore computed separately, although the reported log is by definition the one at index collectsize - 1. Finally, the collectLog result is tested through an empty then-branch with the real work in the else.

I want to list the directory once, keep the array, and fill the list with Collections.addAll, which is already covered by the existing Collections import. No new import is needed. collectsize is set right after sorting. The today check looks at logFiles.get(collectsize - 1), lowers collectsize when it matches, and only then sets logName to logFiles.get(collectsize - 1). That derives the reported file and the delete bound from one number. An empty branch becomes a negated condition, and the existing explanatory comment moves into it. I prefer this to keeping two indices and merely renaming them, because a single source for the position is the actual duplication here.

The early returns stay as they are. With an empty directory the method returns, and with only today's log collectsize is 1, which is below 2, so it returns. If list() yields null, the code still fails on the length check just as it does now. The existing comment that the last sorted name is the newest stays true.

Example: the names 20240101.log, 20240102.log, 20240103.log and today's log. Currently collectsize goes from 4 to 3, logName becomes index 2 (20240103.log), and success deletes indices 0 to 2. With the new lines collectsize also becomes 3 and logName is index collectsize - 1 = 2, the same file. Failure deletes 0 and 1 in both versions. With a single old log, both versions report index 0 and delete it only on success. A test should pin these cases plus the today-only case.

@@ -59,21 +59,18 @@
 			return;
 		}
 
-		if (logDir.list().length == 0) {
+		String[] names = logDir.list();
+		if (names.length == 0) {
 			return;
 		}
 
-		List<String> logFiles = new ArrayList<>();
-
-		for (String name : logDir.list()) {
-			logFiles.add(name);
-		}
+		List<String> logFiles = new ArrayList<>(names.length);
+		Collections.addAll(logFiles, names);
 
 		// Lexical order; for yyyyMMdd.log names this is also date order, so the last name is the
 		// newest log.
 		Collections.sort(logFiles);
 
-		String logName = logFiles.get(logFiles.size() - 1);
 		int collectsize = logFiles.size();
 
 		Calendar cal = Calendar.getInstance();
@@ -81,23 +78,22 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String nowLogName = sdf.format(dateTime) + ".log";
 
-		if (logName.equals(nowLogName)) {
-			if (logFiles.size() < 2) {
+		// Today's log is never reported or deleted; the reported log is the last one counted.
+		if (logFiles.get(collectsize - 1).equals(nowLogName)) {
+			if (collectsize < 2) {
 				return;
 			} // end of if.
 			--collectsize;
-			logName = logFiles.get(logFiles.size() - 2);
 		} // end of if.
+		String logName = logFiles.get(collectsize - 1);
 
 		String logPath = SystemConfigPaths.joinPath(logDir.getAbsolutePath(), logName);
 		String jsonStr = buildErrorJson(logPath);
-		if (callback.collectLog(jsonStr)) {
-		}
-		else {
+		if (!callback.collectLog(jsonStr)) {
 			// Lowering the count spares the reported log: with four names, the last being today's,
 			// collectsize is 3; success deletes indices 0 to 2, failure only 0 and 1.
 			--collectsize;
-		}// end of if.
+		} // end of if.
 
 		for (int index = 0; index < collectsize; index += 1) {
 			String currentName = logFiles.get(index);
